The drawing-screen tests leave several paths that users hit unchecked. Only EXIF orientations 3 and 6 are checked, so a photo held the other quarter turn (8) or tagged as normal (1) could be drawn wrongly unnoticed. Undo is tried once per step, never walked down to an empty row: nothing shows that undo on the lower step spares the upper brackets, or that the upper step only returns to the circle once its row is empty. Taps before the circle are checked for their toast but not for leaving no bracket. These cases should be pinned down.

The test class opens the drawing screen on a 400x300 black JPEG written with a chosen EXIF orientation. It reads back what the view draws through the description that BeugelPassenTest.describe builds from the canvas. Brackets are counted by splitting that description on "drawable/bracket" with limit -1, so n occurrences always give n + 1 parts. Five brackets therefore give 6 parts and a count of 5, and a description without the name gives 0.

The long test, stepsOfTheDrawingAndUndo, goes through the whole flow once. It checks the toasts before the circle, the unzoomed fit at "scale 0.8 0.8]] with filter at (0,20)", the zoom after the circle, and three upper taps with a single undo. Then it covers the lower step, where undo with nothing placed gives "Er is niets om ongedaan te maken", two lower taps, and the result step with a third line. Each undo situation is tried exactly once. That leaves the interesting boundaries between them untested.

The first gap is the lower step. The long test calls undo there only before any lower bracket exists. It never shows that undo after lower taps removes lower brackets one by one and stops when the lower row is empty, leaving the three upper brackets in place. A mistake that let undo reach back into the upper row would pass every current assertion. I want a test that places 3 upper and 2 lower brackets and expects 5, then 4 and 3 after two undos. A third undo should give the toast and still draw 3. A fresh lower tap should then give 4.

The toast check needs care. ShadowToast.getTextOfLatestToast only reports the newest toast, so the check proves nothing if the same text was already shown earlier in the test. In the new test no earlier undo gives that toast, so the assertion really comes from the third undo. Pairing it with the bracket count of 3 also shows that the toast did not hide a removal.

The second gap is the upper step. The long test calls undo once right after the circle, with no brackets, and the instruction returns to "rondje". Later it removes one of three brackets. Nothing connects the two. Nothing shows that undo with brackets present stays on the upper step ("bovenste") until the row is empty, and only then goes back to the circle. I check this with two taps and two undos, expecting 1 and then 0 brackets with the instruction still on the upper step. A third undo should bring back "rondje". A new circle should then draw no leftover brackets.

The third gap is taps before the circle. The existing check only reads the toast "Teken een cirkel om je mond". If a tap both toasted and quietly stored a point, the later frames would count one bracket too many. The long test would probably still pass, because its counts come after a circle that may reset the row. So I tap three times before the circle and expect the toast, zero brackets, the unzoomed fit string and the "rondje" instruction. Then I draw the circle, tap once, and expect exactly 1 bracket, which proves the earlier taps were not kept.

For orientations, photoIsTurnedAsTheCameraWasHeld covers no tag, 6 and 3. Orientation 6 gives "rotate 90.0]] with filter at (0,0) with width 300 and height 400". Orientation 3 gives "rotate 180.0". Orientation 8 is the other quarter turn and should also swap the size to 300x400. The screen probably turns it by 270 degrees, so I expect "rotate 270.0" with the same width, height and origin as 6. Orientation 1 is the normal tag. It should behave exactly like no tag: no "rotate" in the description and "with width 400 and height 300". That guards against code that treats any present tag as a reason to rotate.

The open helper names each file after its orientation, so "8.jpg" and "1.jpg" are written alongside "6.jpg" and "3.jpg" with no extra work. It passes null for "none" and the string otherwise. The strings "8" and "1" therefore reach writeJpeg the same way "6" and "3" already do.

Orientation 8 also deserves a fit check in the taller view. The h800dp test shows that a turned 300x400 photo is fitted by width as "post=[scale 1.0666667 1.065]] with filter at (0,91)". A 270-degree turn produces the same 300x400 bitmap, so the fit should match those numbers exactly. Asserting both "rotate 270.0" and that fit string in one h800dp test catches a fit computed from the unturned 400x300 size for this one orientation. I give the test its own Config qualifier and do not touch the existing one, so the 6 case stays exactly as checked.

The circle stroke, 80,100 to 240,90 to 250,160 to 90,170, is repeated in the long test, and the new tests need it four more times. I pull it into a small private helper that draws that circle. Both calls in stepsOfTheDrawingAndUndo use it, and the new tests do too. The points stay identical, so the existing test sends exactly the same touches as now. The assertions around those calls stay as they are, and the helper's comment says the circle moves the view on to the upper step.

I considered extending stepsOfTheDrawingAndUndo instead of adding separate tests. It already runs through every step, and each extra undo would change the counts that its later frameAndCheck calls expect. Those expect 4 and 5 brackets with 2 lines, then 5 with 3. Separate tests keep those numbers meaningful and make a failure point at one behaviour. Each new test opens its own activity through open("none"), so they share no state.

I also considered checking the unzoomed fit of a turned photo at the default size. The exact scale and offset would depend on the default view height, which the current strings only imply, so I leave it out. The orientation 8 fit is checked only in h800dp, where the expected string can be copied from the case already asserted for 6.

The frame(view) call before next.performClick in the long test presumably lets the view lay out before the step changes. I keep the same call in the new lower-row test before pressing Next, so it reaches the lower step the same way. Nothing existing is loosened. The header comment gains a sentence saying that orientations 1 and 8 are checked and that undo is followed down to an empty row on each step, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * a chosen EXIF orientation, then reads what the view draws from Robolectric's canvas description.
  * Brackets are counted as occurrences of the bracket drawable in that description, and joining
  * lines through the shadow canvas's line count. The frame, tap and stroke helpers come from
- * BeugelPassenTest.
+ * BeugelPassenTest. Orientations 1 and 8 are checked beside 3 and 6, and undo is followed on each
+ * step down to where it has nothing left to remove.
  */
 package weldetro.netpoint.weldetro.beugelpassen;
 
@@ -53,7 +54,7 @@
         assertEquals("Teken een cirkel om je mond", ShadowToast.getTextOfLatestToast());
         // Unzoomed, the 400x300 photo is fitted at scale 0.8, giving 320x240, and drawn 20 down.
         assertTrue(BeugelPassenTest.describe(frame(view)).contains("scale 0.8 0.8]] with filter at (0,20)"));
-        stroke(view, 80, 100, 240, 90, 250, 160, 90, 170);
+        circle(view);
         assertTrue(instruction.getText().toString().contains("bovenste"));
         String zoomed = BeugelPassenTest.describe(frame(view));
         // After the circle the photo is drawn at a negative offset, zoomed in on the mouth, with
@@ -63,7 +64,7 @@
         undo.performClick();
         assertTrue(instruction.getText().toString().contains("rondje"));
 
-        stroke(view, 80, 100, 240, 90, 250, 160, 90, 170);
+        circle(view);
         tap(view, 40, 100);
         tap(view, 160, 110);
         tap(view, 280, 100);
@@ -92,6 +93,84 @@
     }
 
     @Test
+    public void tapsBeforeTheCirclePlaceNoBrackets() throws Exception {
+        DrawingViewActivity activity = open("none");
+        DrawingView view = activity.findViewById(R.id.drawingview);
+        TextView instruction = activity.findViewById(R.id.txtBeugelInstruction);
+
+        // Every tap before the circle only asks for the circle; none of them leaves a bracket and
+        // the photo stays fitted unzoomed.
+        tap(view, 40, 100);
+        tap(view, 160, 110);
+        tap(view, 280, 100);
+        assertEquals("Teken een cirkel om je mond", ShadowToast.getTextOfLatestToast());
+        String drawn = BeugelPassenTest.describe(frame(view));
+        assertEquals(0, brackets(drawn));
+        assertTrue(drawn.contains("scale 0.8 0.8]] with filter at (0,20)"));
+        assertTrue(instruction.getText().toString().contains("rondje"));
+
+        // Once the circle is drawn, a single tap gives exactly one bracket: the earlier taps were not kept.
+        circle(view);
+        tap(view, 40, 100);
+        assertEquals(1, brackets(frame(view)));
+    }
+
+    @Test
+    public void undoOnTheUpperStepEmptiesTheRowBeforeLeavingIt() throws Exception {
+        DrawingViewActivity activity = open("none");
+        DrawingView view = activity.findViewById(R.id.drawingview);
+        TextView instruction = activity.findViewById(R.id.txtBeugelInstruction);
+        View undo = activity.findViewById(R.id.undo);
+
+        circle(view);
+        tap(view, 40, 100);
+        tap(view, 160, 110);
+        // The first two undos take off the brackets and keep the upper step.
+        undo.performClick();
+        assertEquals(1, brackets(frame(view)));
+        undo.performClick();
+        assertEquals(0, brackets(frame(view)));
+        assertTrue(instruction.getText().toString().contains("bovenste"));
+        // Only the undo after that goes back to the circle, and a new circle starts an empty row.
+        undo.performClick();
+        assertTrue(instruction.getText().toString().contains("rondje"));
+        circle(view);
+        assertEquals(0, brackets(frame(view)));
+    }
+
+    @Test
+    public void undoOnTheLowerStepRemovesOnlyLowerBrackets() throws Exception {
+        DrawingViewActivity activity = open("none");
+        DrawingView view = activity.findViewById(R.id.drawingview);
+        View next = activity.findViewById(R.id.next);
+        View undo = activity.findViewById(R.id.undo);
+
+        circle(view);
+        tap(view, 40, 100);
+        tap(view, 160, 110);
+        tap(view, 280, 100);
+        frame(view);
+        next.performClick();
+        tap(view, 60, 200);
+        tap(view, 250, 210);
+        assertEquals(5, brackets(frame(view)));
+
+        // Each undo takes off the last lower bracket; the three upper ones stay.
+        undo.performClick();
+        assertEquals(4, brackets(frame(view)));
+        undo.performClick();
+        assertEquals(3, brackets(frame(view)));
+        // With the lower row empty again, undo reports that there is nothing to remove and leaves
+        // the upper row as it is.
+        undo.performClick();
+        assertEquals("Er is niets om ongedaan te maken", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, brackets(frame(view)));
+        // A bracket placed after the undos is counted like the first ones.
+        tap(view, 60, 200);
+        assertEquals(4, brackets(frame(view)));
+    }
+
+    @Test
     public void photoIsTurnedAsTheCameraWasHeld() throws Exception {
         String upright = BeugelPassenTest.describe(frameOf(open("none")));
         // Without a tag the photo is drawn unturned at its own 400x300.
@@ -103,6 +182,14 @@
         // turns it by 180.
         assertTrue(turned.contains("rotate 90.0]] with filter at (0,0) with width 300 and height 400"));
         assertTrue(BeugelPassenTest.describe(frameOf(open("3"))).contains("rotate 180.0"));
+
+        // 8 is the other quarter turn: 270 degrees, with the same swapped 300x400 size as 6.
+        String left = BeugelPassenTest.describe(frameOf(open("8")));
+        assertTrue(left.contains("rotate 270.0]] with filter at (0,0) with width 300 and height 400"));
+        // 1 is the normal orientation and is drawn like a photo without a tag.
+        String normal = BeugelPassenTest.describe(frameOf(open("1")));
+        assertFalse(normal.contains("rotate"));
+        assertTrue(normal.contains("with width 400 and height 300"));
     }
 
     /**
@@ -114,6 +201,15 @@
     public void portraitPhotoFitsTheWidthOfATallerView() throws Exception {
         // Turned to 300x400 on a view 320 wide and over 500 high: fitted by width, centred in height.
         assertTrue(BeugelPassenTest.describe(frameOf(open("6"))).contains("post=[scale 1.0666667 1.065]] with filter at (0,91)"));
+    }
+
+    /** Orientation 8 gives the same 300x400 size as 6, so it is fitted the same way. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void otherQuarterTurnFitsTheWidthAlike() throws Exception {
+        String drawn = BeugelPassenTest.describe(frameOf(open("8")));
+        assertTrue(drawn.contains("rotate 270.0"));
+        assertTrue(drawn.contains("post=[scale 1.0666667 1.065]] with filter at (0,91)"));
     }
 
     /** Draws a frame; checks the brackets and joining lines drawn and returns whether Next is enabled. */
@@ -133,6 +229,11 @@
         // split with limit -1 keeps trailing empty strings, so n occurrences always give n + 1
         // parts, even when the text ends with the name; no occurrence gives 0.
         return drawn.split("drawable/bracket", -1).length - 1;
+    }
+
+    /** Draws the circle round the mouth that every test uses; it moves the view on to the upper step. */
+    private static void circle(DrawingView view) {
+        stroke(view, 80, 100, 240, 90, 250, 160, 90, 170);
     }
 
     private static Canvas frameOf(DrawingViewActivity activity) {
